Image loading from android.resource URIs works only when the path starts with a numeric resource id. A URI that gives a resource type and name, such as android.resource://com.example/drawable/icon, is rejected as invalid. Numeric ids can change between builds, so they are poor values to store or write by hand. Support the type and name form too. Numeric URIs must keep working, and names that match no resource should still be reported as invalid URIs.

`fetch` takes the first path segment, calls `toIntOrNull` on it and goes to `invalidUri` when that gives null. For android.resource://com.example/drawable/icon the first segment is "drawable", so the result is null and the fetch fails before any resource is examined. The platform accepts the type and name form for this scheme, so the limit comes from this one line. It is possible that some callers convert names to ids before the URI gets here. That should be checked, but it would not conflict with accepting both forms in the fetcher.

The lookup has to use the `Resources` of the package named by the authority, because the calling app's own table says nothing about another package's names. I therefore split the work. The path is parsed and checked first, where the numeric id is read today, and the name is resolved with `getIdentifier` once `resources` has been obtained. Resolving everything at the top would mean fetching the resources earlier, and then a malformed path for a missing package would fail with a package manager error instead of the invalid URI error. With the early check, an empty path or a lone "drawable" is still rejected before the package is looked up.

`getIdentifier` has two behaviours that need care. It returns 0 when nothing matches, so I turn that into `invalidUri`. That check must apply only to the lookup result: a URI whose numeric segment is 0 reaches `resources.getValue` today, and it should continue to do so. The method also treats a numeric name as an id, so drawable/123 would silently become id 123 whatever its type. Such a path is invalid today, and I keep it invalid by rejecting a numeric second segment in the early check.

With the new lines, drawable/icon gives a null `numericId` and two segments, so the lookup runs with name "icon", type "drawable" and the authority as the package. If that resource has id 2131230800, the rest of `fetch` proceeds exactly as it does for the path 2131230800. The path 2131230800 itself never reaches `getIdentifier`, and extra segments after a numeric id are still ignored. One failure does change: a well-formed name in a package that is not installed now fails in `getResourcesForApplication` instead of in `invalidUri`, which matches what a numeric id already does there.

The opening comment says that the first segment is a numeric id, so it has to describe both forms. Tests should load the same drawable by id and by name and compare the results, for the app's own package and preferably for another installed one. They should also pin the `IllegalStateException` for an unknown name, for a single non-numeric segment and for drawable/123. Lookup by name is slower than using an id, but it runs only for the new form.

@@ -1,7 +1,8 @@
 /*
- * Loads images for Coil from android.resource URIs whose first path segment is a numeric resource
- * id. The Factory accepts only that scheme and returns null for any other, so other fetchers can
- * try the URI. fetch finds the package's Resources and reads the resource's file path to pick a
+ * Loads images for Coil from android.resource URIs. The path either starts with a numeric resource
+ * id or consists of a resource type and name, like drawable/icon. The Factory accepts only that
+ * scheme and returns null for any other, so other fetchers can try the URI. fetch finds the
+ * package's Resources, looks up the id if the URI gives a name, and reads the resource's file path to pick a
  * MIME type. XML resources are inflated as a Drawable, and vectors are rasterized to a bitmap
  * sized from the request Options. Other resources are streamed as raw bytes in an ImageSource for
  * the decoder.
@@ -32,7 +33,14 @@
     override suspend fun fetch(): FetchResult {
         val authority = uri.authority
         if (authority.isNullOrBlank()) invalidUri(uri)
-        val id = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: invalidUri(uri)
+        val pathSegments = uri.pathSegments
+        val numericId = pathSegments.firstOrNull()?.toIntOrNull()
+        if (numericId == null) {
+            // Without a numeric id the path must be a resource type and name, like drawable/icon.
+            if (pathSegments.size != 2) invalidUri(uri)
+            // getIdentifier would return a numeric name as the id itself, ignoring the type.
+            if (pathSegments[1].toIntOrNull() != null) invalidUri(uri)
+        }
 
         // Prepare to load the resource.
         val context = options.context
@@ -43,6 +51,17 @@
             // package is not installed.
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A name can only be resolved against the resources of the package that defines it.
+        // getIdentifier returns 0 if there is no such resource.
+        val id = numericId
+            ?: resources.getIdentifier(
+                pathSegments[1],
+                pathSegments[0],
+                authority
+            ).takeIf { it != 0 }
+            ?: invalidUri(uri)
+
         val typedValue = TypedValue()
         // Resolving references (true) leaves the resource's file path in typedValue.string.
         resources.getValue(id, typedValue, true)
